The example job exports to several formats at once, but the tests never check that a chosen export writes its own file and nothing more. A job that asks for only some formats could quietly write the others, or two formats could land on the same file, and the suite would still pass. The tests should show, format by format, that each export writes exactly one file of its own.

Today runsTheExampleJob only compares sales.txt and checks that sales.htm, sales.pdf, sales.xls and sales.rtf are non-empty after the full example run. jobWithoutParametersAndLowerCaseExport asks for "txt,pdf" and checks total.txt and total.pdf, but it never looks at what else sits in the folder. If the Export list were partly ignored, for example by falling back to every format, or if two format names mapped to the same extension, nothing in the suite would fail. The Compile=N test already has the right pattern: it sorts dir.list() through a TreeSet and compares the exact listing.

I want two things. First, the lower-case test should pin its folder to exactly job.properties, total.pdf and total.txt. That shows the two listed formats are written and the example's other formats are not. Second, a new case runs each format on its own. I take the format names from the example job's own Export value, split on commas and trimmed, and do not hard-code them. I don't know for certain whether the example spells HTML as "HTM" or "HTML", or which extension each exporter picks. Reading the list keeps the test tied to what the job really offers. For the same reason, the new case does not guess extensions. It requires exactly two entries in each fresh folder: job.properties plus one non-empty file whose name starts with "total.". It also collects those names in a TreeSet. At the end the set must hold as many names as there were formats, so two formats can't share a file.

Each run uses example/total.jrxml with Parameters removed, as the lower-case test already does successfully for txt and pdf. That report needs no date range or subreport directory, and each run stays quick. I give every format its own tmp.newFolder(). If several formats ran in one folder, the job helper would overwrite job.properties each time, and the listing check would see files left by earlier runs.

One edge case is the HTML exporter. With images it can write a companion folder beside the page. The summary report is probably text only, so the two-entry count should hold. If it ever fails there, the failure is the kind of stray output the test exists to surface. The assertion message is the format name, so a failure points at the format that misbehaved.

As an example, for Export "txt,pdf" the folder today may hold any extra files and the test passes. Under the new check it must list exactly job.properties, total.pdf, total.txt. If the example list has five formats, the new case runs five jobs. It expects five distinct names such as total.txt and total.pdf in the set, and one extra or one shared name fails it.

@@ -100,6 +100,27 @@
 	}
 
 	@Test
+	public void eachExportWritesOnlyItsOwnFile() throws Exception {
+		// Each format of the example's export list runs alone in a fresh folder; the names
+		// collected must all differ, so no two formats share an output file.
+		String[] formats = exampleJob().getProperty("Export").split(",");
+		TreeSet<String> written = new TreeSet<String>();
+		for (String format : formats) {
+			File dir = tmp.newFolder();
+			run(job(dir, "Jasper", "example/total.jrxml", "Parameters", null, "Export", format.trim(),
+					"Output", new File(dir, "total").getPath()), false);
+			String[] files = dir.list();
+			assertEquals(format, 2, files.length);
+			for (String name : files) {
+				if (name.equals("job.properties")) continue;
+				assertTrue(name, name.startsWith("total.") && new File(dir, name).length() > 0);
+				written.add(name);
+			}
+		}
+		assertEquals(written.toString(), formats.length, written.size());
+	}
+
+	@Test
 	public void compileNFillsFromTheCompiledReports() throws Exception {
 		File dir = tmp.newFolder();
 		for (String name : new String[] { "sales.jasper", "total.jasper" })
@@ -126,6 +147,9 @@
 				"Output", new File(dir, "total").getPath()), false);
 		assertEquals("All sales: 6 rows, total 16.80", text(new File(dir, "total.txt")));
 		assertTrue(new File(dir, "total.pdf").length() > 0);
+		// Only the two listed formats are written; the example's other exports stay absent.
+		assertArrayEquals(new String[] { "job.properties", "total.pdf", "total.txt" },
+				new TreeSet<String>(Arrays.asList(dir.list())).toArray());
 	}
 
 	@Test
